The bookshelf editor's tests always confirm a deletion once the dialog is up, and the refused removal is only checked with every book selected. Nothing here checks that a book ticked by mistake and then cleared stays out of the removal. Nor does anything check that backing out of the confirm dialog leaves the shelf alone. These are the two ways a reader avoids losing a book, so a regression in either would pass unnoticed. Please cover both, including that the tick survives a closed dialog, and keep every existing check.

The helper deleteAndConfirm does two things in one breath: it clicks tvDelete, waits for the fragment tagged CommomDialog, and at once clicks tv_dialog_lift in its view. A test that goes through it can therefore never stand between the question and the answer. The moment in which a reader changes their mind is exactly the one the helper skips, and that is why backing out is awkward to cover today.

The refused removal has a similar gap. It starts from a shelf of books 1001 and 1003 and, by its own comment, sends both ids. That proves the list of ids is built, but it would also pass if the editor ignored individual ticks and sent the whole shelf. I want a case where the request differs from the shelf, and where the difference comes from a second tap on a row.

So I split the helper at its natural seam. One part, askToDelete, presses delete, waits and hands back the dialog; deleteAndConfirm then only adds the click on the left button. Its name, parameter and outcome stay as they are, so any test that already calls it gets what it gets now. The lookup by tag moves into confirmDialog, because the new case needs it for the opposite question too, namely whether the dialog has gone.

To back out I call dismiss on the DialogFragment rather than click the dialog's other button. The only button id in these lines is tv_dialog_lift, and I would be guessing at any other. The cost is that this pins down what happens when the dialog closes without an answer, not the wiring of a cancel button. That is still the property that matters here: closing must not count as consent. A case for the button itself can follow once its id and behaviour are checked.

The row case ticks position 0, then position 1, then position 0 again, and confirms. If the tick box toggles, as it probably does, only the second book is chosen and the body contains book_ids=%5B1003%5D. If the second tap were ignored, both ids would go out and the body would hold book_ids=%5B1001%2C1003%5D, which does not contain the expected text, so the assertion fails as it should. The opening bracket right before the id is what makes the match strict; looking for 1003 alone would accept both bodies.

Several taps in a row raise a timing question that one tap does not. A click on a row probably makes the adapter rebind, and until the next layout the row at a position may not be available. I let tick idle the main looper before it looks the row up, so each tap sees the settled list. With nothing pending the idle should have nothing to do, so a single tap behaves as before.

Both new cases end the way the present refusal does: wait for the 请先登录 toast, find the ids in the request, and count two rows. I gather those three checks into assertRefused, which takes the encoded ids. For the existing test the value is 1001%2C1003, which yields book_ids=%5B1001%2C1003%5D, the very string it asserts now. None of its checks is lost or weakened.

One detail cannot be moved unchanged. The present wait calls equals on the result of ShadowToast.getTextOfLatestToast(). In the existing test that is safe, since the please_remove_book toast has been shown earlier. In a test that goes straight to deletion there may be no toast yet, the method returns null, and the first poll throws a NullPointerException instead of waiting. With the literal on the left, a null simply gives false and polling goes on until the answer arrives; for a toast that reads 请先登录 both forms give true.

The backing-out case ticks the first book, opens the dialog, dismisses it and waits until the tag finds nothing. Dismissal is committed asynchronously, so looking straight away could still find the old fragment, and a later deletion could then pick up the stale one. After the wait I assert that no request containing book_ids= went out and that both rows remain. This assumes the recorded requests start empty for each test, which probably holds but still has to be checked in the base class.

I then confirm for real in the same test and expect book_ids=%5B1001%5D. This does two jobs. It pins down that the tick outlives the dialog, so a reader who hesitates need not choose again. It also guards the negative assertion: the same text fragment that was absent before is present once the deletion is confirmed, so the absence cannot be explained by a search string that never matches.

The two-book JSON moves into editingTwoBooks, because three tests now depend on the same ids and a row count of two; repeating the literal would let them drift apart. I leave editing in place for other shelves. The comment at the top of the class describes what the helpers do, so it has to mention the new stopping point and the second tap. No production code changes. If one of the new cases fails, the editor deserves a look before the expectation does.

@@ -1,12 +1,14 @@
 /*
  * Covers the bookshelf editor: reaching it by long-pressing a shelf book, ticking rows, confirming
- * deletion, and what the shelf and server hold afterwards. tick() taps a row's delete box and
- * deleteAndConfirm() presses delete and then confirms, so a test ticks before it confirms.
+ * deletion or backing out of it, and what the shelf and server hold afterwards. tick() taps a row's
+ * delete box, and a second tap clears it. askToDelete() presses delete and stops at the confirm
+ * dialog, deleteAndConfirm() goes on to confirm, so a test ticks before it calls either.
  * editing() starts the editor straight from shelf JSON without going through the main screen.
  */
 package com.mm.ss.app.ui.editbookcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,42 @@
     }
 
     private static void tick(EditBbookcaseActivity edit, int position) {
+        // An earlier tap can leave the rows waiting for a new layout.
+        shadowOf(edit.getMainLooper()).idle();
         row(books(edit), position).findViewById(R.id.llAddBookCaseDel).performClick();
+    }
+
+    private static DialogFragment confirmDialog(EditBbookcaseActivity edit) {
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CommomDialog");
+    }
+
+    /** Delete, up to the open confirm dialog; a row has to be ticked. */
+    private static DialogFragment askToDelete(EditBbookcaseActivity edit) {
+        edit.findViewById(R.id.tvDelete).performClick();
+        settle("confirm dialog", () -> confirmDialog(edit) != null);
+        return confirmDialog(edit);
     }
 
     /** Delete, then the confirm dialog's left button. */
     private static void deleteAndConfirm(EditBbookcaseActivity edit) {
-        edit.findViewById(R.id.tvDelete).performClick();
-        settle("confirm dialog", () -> edit.getSupportFragmentManager().findFragmentByTag("CommomDialog") != null);
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CommomDialog");
-        dialog.getView().findViewById(R.id.tv_dialog_lift).performClick();
+        askToDelete(edit).getView().findViewById(R.id.tv_dialog_lift).performClick();
     }
 
     private static EditBbookcaseActivity editing(String shelfJson) {
         return start(EditBbookcaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditBbookcaseActivity.class)
                 .putExtra("BookShelfData", shelfJson));
+    }
+
+    private static EditBbookcaseActivity editingTwoBooks() {
+        return editing("[{\"book_id\":1001,\"book_name\":\"a\"},{\"book_id\":1003,\"book_name\":\"b\"}]");
+    }
+
+    /** The removal goes out with just these ids, is answered by the 请先登录 toast, and both rows stay. */
+    private static void assertRefused(EditBbookcaseActivity edit, String encodedIds) {
+        // The latest toast is null until a first one has been shown.
+        settle("request answered", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("book_ids=%5B" + encodedIds + "%5D"));
+        assertEquals(2, count(books(edit)));
     }
 
     @Test
@@ -81,7 +105,7 @@
 
     @Test
     public void checkAllTogglesEveryBookAndARefusedRemovalKeepsTheList() {
-        EditBbookcaseActivity edit = editing("[{\"book_id\":1001,\"book_name\":\"a\"},{\"book_id\":1003,\"book_name\":\"b\"}]");
+        EditBbookcaseActivity edit = editingTwoBooks();
         // Two taps select every book and then clear them all, so delete finds nothing chosen: it
         // shows the please_remove_book toast and opens no dialog.
         edit.findViewById(R.id.tvCheckAll).performClick();
@@ -94,8 +118,30 @@
         deleteAndConfirm(edit);
         // The request goes out with both ids, 1001 and 1003 joined by an encoded comma, but the
         // answer is the 请先登录 toast and the list keeps both rows.
-        settle("request answered", () -> ShadowToast.getTextOfLatestToast().equals("请先登录"));
-        assertTrue(sent("book_ids=%5B1001%2C1003%5D"));
+        assertRefused(edit, "1001%2C1003");
+    }
+
+    @Test
+    public void aRowTappedTwiceStaysOutOfTheRemoval() {
+        EditBbookcaseActivity edit = editingTwoBooks();
+        tick(edit, 0);
+        tick(edit, 1);
+        // The second tap on the first row clears it, which leaves only the second book chosen.
+        tick(edit, 0);
+        deleteAndConfirm(edit);
+        assertRefused(edit, "1003");
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothingAndKeepsTheTick() {
+        EditBbookcaseActivity edit = editingTwoBooks();
+        tick(edit, 0);
+        askToDelete(edit).dismiss();
+        settle("dialog closed", () -> confirmDialog(edit) == null);
+        assertFalse(sent("book_ids="));
         assertEquals(2, count(books(edit)));
+        // The first book is still ticked, so asking again and confirming sends its id.
+        deleteAndConfirm(edit);
+        assertRefused(edit, "1001");
     }
 }
